The status bar helper can push an activity into the display cutout, but that is all it can do, and there is no way back. A screen that goes immersive for a full-screen page cannot return to the normal layout later. The helper also declares the system UI layout constants but never applies them, so callers cannot ask for content to be drawn under the status bar, or under the navigation bar too. I want two things. Callers should be able to opt into edge-to-edge layout, with or without the navigation bar. They should also be able to leave immersive mode and get the default cutout behaviour back.

Today the immersive path works like this. `applyImmersive(Activity)` calls `extendIntoCutout`, which in turn calls `setCutoutShortEdges` on the window. On API 28 and later, that sets `layoutInDisplayCutoutMode` to 1, the short-edges mode, and writes the attributes back. After that, `applyLegacyFlags` runs the vendor-specific reflective call on API 26 and 27. Every one of these steps only moves the window further into immersive territory. Nothing in the class sets the cutout mode back to the default, 0.

So a screen that shows a full-bleed page and then navigates back inside the same activity is stuck in short-edges mode. The only alternative is for the caller to poke `WindowManager.LayoutParams` itself. That defeats the purpose of having the helper.

The second gap shows in the first lines of the class. `FLAG_HIDE_NAVIGATION` (512), `FLAG_LAYOUT_FULLSCREEN` (1024) and `FLAG_LAYOUT_STABLE` (256) are declared as public constants, but no method uses them. Extending into the cutout only affects the notch area. It does not tell the decor view to lay content out under the status bar. Callers who want true edge-to-edge have nothing to call. Despite its name, 512 is the platform's layout-hide-navigation value. It lets content extend under the navigation bar without actually hiding the bar, and that is exactly the optional extra I want to offer.

My plan has three parts. First, I split the cutout handling into a private `setCutoutMode(Window, int)`. It keeps the existing API 28 check and the same get/set-attributes sequence. `setCutoutShortEdges` delegates to it with a named short-edges constant. A new `restoreCutoutDefault(Window)` delegates with the default constant. This keeps `setCutoutShortEdges` behaving exactly as it does now: same mode value, same unconditional `setAttributes`. I considered skipping `setAttributes` when the mode already matches. That would quietly change what existing callers trigger, so I leave it out. At the activity level, `retractFromCutout(Activity)` mirrors `extendIntoCutout`.

Second, I add a `setLayoutBehindSystemBars(Window, boolean enable, boolean includeNavigation)` method. It reads the decor view's current system UI visibility. It then ORs in, or masks out, `FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN`, plus `FLAG_HIDE_NAVIGATION` when navigation is included. Working on the current visibility, rather than overwriting it, matters. Other bits, such as a light-status-bar flag that `StatusBarUtils` probably sets, must survive both the enable and the disable path. `setSystemUiVisibility` is deprecated on newer APIs but still honoured. It is also the mechanism these constants belong to, so it fits the file better than pulling in a compat library the file does not use.

Third, I add an overload `applyImmersive(Activity, boolean layoutBehindNavigation)`, which runs the existing one-argument version and then enables the layout flags. I also add `exitImmersive(Activity)`, which retracts from the cutout and clears all three layout flags. I deliberately leave the one-argument `applyImmersive` unchanged. The router service calls it today and gets cutout plus legacy flags only. Adding layout flags there would change how that activity is laid out. The new behaviour is opt-in through the overload.

`exitImmersive` does not undo the legacy vendor flags applied on API 26 and 27. That step is a reflective call with a fixed argument of 768, and the class has no counterpart call to reverse it. Guessing at one would be worse than leaving those flags in place. I mention this in a comment on `exitImmersive` so nobody assumes the reversal is complete.

Here are some concrete values. Take an API 28 device whose decor visibility is 0. Today, `applyImmersive(activity)` leaves the cutout mode at 1 and the visibility at 0, and there is no call that brings the mode back. With the new overload and `layoutBehindNavigation` true, the cutout mode becomes 1 and the visibility becomes 256 | 1024 | 512 = 1792. With false, the visibility becomes 256 | 1024 = 1280. Now suppose the visibility was 8192 (light status bar) before entering immersive mode. It becomes 9984, and `exitImmersive` brings it back to 8192 with the cutout mode at 0. Clearing all three flags on exit is safe even when navigation was not included, because masking out an unset bit changes nothing.

Below API 28, the cutout parts stay no-ops, exactly as `setCutoutShortEdges` is today. The layout flags still apply there, since system UI visibility long predates the cutout API. `getNotchType` caches its inset in `cachedNotchType`. Leaving immersive mode does not change the physical notch, so the cache stays valid and I leave it alone. The `WebBridgeApi` path that reads the notch type is unaffected.

For tests, I want to pin down a few things. A round trip of the overload and `exitImmersive` should return a window to cutout mode 0 on API 28 and later. Unrelated visibility bits should survive both directions. Passing false for navigation should leave bit 512 clear. The one-argument `applyImmersive` should still leave the system UI visibility untouched, which protects the existing caller.

@@ -11,6 +11,8 @@
     public static final int FLAG_HIDE_NAVIGATION = 512;
     public static final int FLAG_LAYOUT_FULLSCREEN = 1024;
     public static final int FLAG_LAYOUT_STABLE = 256;
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
 
     public static boolean hasNotch(Activity activity) {
         return NotchHelper.hasNotch(activity);
@@ -46,6 +48,11 @@
         setCutoutShortEdges(window);
     }
 
+    public static void retractFromCutout(Activity activity) {
+        Window window = activity.getWindow();
+        restoreCutoutDefault(window);
+    }
+
     public static void applyLegacyFlags(Activity activity) {
         Window window = activity.getWindow();
         applyLegacyWindowFlags(window);
@@ -54,6 +61,20 @@
     public static void applyImmersive(Activity activity) {
         extendIntoCutout(activity);
         applyLegacyFlags(activity);
+    }
+
+    public static void applyImmersive(Activity activity, boolean layoutBehindNavigation) {
+        applyImmersive(activity);
+        setLayoutBehindSystemBars(activity.getWindow(), true, layoutBehindNavigation);
+    }
+
+    /**
+     * Leaves immersive mode: restores the default cutout mode and clears the
+     * system bar layout flags. Legacy vendor flags applied on API 26/27 are left as they are.
+     */
+    public static void exitImmersive(Activity activity) {
+        retractFromCutout(activity);
+        setLayoutBehindSystemBars(activity.getWindow(), false, true);
     }
 
     public static void applyLegacyWindowFlags(Window window) {
@@ -71,9 +92,17 @@
     }
 
     public static void setCutoutShortEdges(Window window) {
+        setCutoutMode(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void restoreCutoutDefault(Window window) {
+        setCutoutMode(window, CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams p = window.getAttributes();
-            p.layoutInDisplayCutoutMode = 1;
+            p.layoutInDisplayCutoutMode = mode;
             window.setAttributes(p);
         }
     }
@@ -101,6 +130,21 @@
         }
     }
 
+    public static void setLayoutBehindSystemBars(Window window, boolean enable, boolean includeNavigation) {
+        View decorView = window.getDecorView();
+        int flags = FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavigation) {
+            flags |= FLAG_HIDE_NAVIGATION;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setStatusBarColor(Activity act, int color) {
         if (act == null) {
             return;
